The camera list starts a new network lookup every time the screen comes back to the foreground. This happens even when the user has not moved and the list on screen was loaded moments ago. That wastes data and makes the list flicker for nothing. When no location is known yet, each resume also starts another single location request on top of any that is still waiting. A pending request also keeps running after the screen is paused. The list should reload only when the user has moved noticeably or the results are getting old. At most one location wait should be active, and only while the screen is in the foreground.

Today onResume asks GeoUtils.lastKnownLocation for a location on every resume. If it gets one, it calls requestNearbyListings unconditionally. That builds the three parameters (the service URL, latitude, longitude) and executes a fresh LoadCamerasTask. Nothing remembers where or when the previous request was made. The listings field is declared but never written, so the activity has no notion of what is already on screen. Returning from the navigation drawer, from a dialog or from another app therefore always costs a network round trip and an adapter swap, even for the same position.

The no-location path has its own weakness. requestSingleLocation creates a new ListLocationListener on each call and, when a provider is enabled, a new ListLocationStopper, which it posts for 5000 ms. Nothing tracks whether such a request is already waiting. Two quick resumes without a fix register two listeners. When both fire, the lookup runs twice. onPause only pauses the banner, so a fix that arrives while the activity is in the background still starts a lookup. It then updates a list nobody is looking at.

What I want is a small amount of state about the last request and the pending fix. requestNearbyListings records a copy of the location it was asked for, plus a timestamp from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make results look fresh or stale. showListings stores the list it is given in the existing listings field. I put the store in showListings rather than onResults because the service broadcast receiver calls showListings directly. That way both the task results and the service's own list count as what is on screen.

onResume then checks a helper that answers whether the current list is still good for this location. The list is good when listings is non-null, a previous request location exists, the request is younger than five minutes, and the new location is less than 100 metres away by Location.distanceTo. If any of these fails, the code reloads as before. I keep the thresholds as named constants next to the fields. I also give the 5000 ms stopper delay a constant, so the three tuning values sit together. The existing "5 seconds" comment stays true.

Two examples make the difference concrete. Suppose the last request was at some point A, two minutes ago, and the list came back. The user opens the drawer and closes it, and lastKnownLocation now reports a point 30 metres from A. Today a new LoadCamerasTask runs. With the check, 30 is below 100 and two minutes is below five, so nothing is requested and the adapter stays. Now suppose the new point is 250 metres away, or the same point six minutes later. The check fails on distance or age, and a new task runs exactly as now.

A null result deserves a thought. If the task or the receiver ever delivers null, listings becomes null and the next resume reloads. That is what I want after a failed lookup. I do not change how ListingAdapter is built from that list. Another edge is a resume that comes while a request is still in flight. listings may still hold the previous result, or be null on the first load. In the first case the age and distance check decides. In the second case a second request goes out, as it does today. I accept that rather than track in-flight tasks, because LoadCamerasTask reports back only through onResults, without any request identity.

The service broadcast may carry a list computed for the service's own position, not for lastRequestedLocation. The freshness check still compares against the last position this activity asked for. That is slightly conservative but harmless. The service's list is at least as fresh as ours, and a move of 100 metres from our last request still triggers a reload.

For the pending fix I keep the manager, the listener, the handler and the timeout runnable in fields. requestSingleLocation returns early when a listener is already pending. onPause cancels the pending request: it removes the posted timeout from the handler and calls removeUpdates on the manager with the listener. ListLocationListener must implement LocationListener, since it is already handed to requestSingleUpdate as one. So removeUpdates accepts it without any cast.

I wrap the stopper in a Runnable instead of posting it directly. When the timeout fires, the wrapper runs the stopper, which probably removes the updates as its name suggests. It then clears the pending fields, but only if they still refer to the same listener. The identity check matters. Without it, an old timeout could wipe out the state of a newer request started after a pause and resume. ListLocationStopper is already posted as a Runnable today, so calling its run method from the wrapper is safe.

The success path needs the same cleanup. ListLocationListener calls the static bridge requestListings when the fix arrives. I let the bridge cancel the pending single request first and then request the listings. Removing updates for a single update that has already been delivered is harmless. Removing the timeout there means a later fix request is not blocked by stale state. The bridge keeps its signature, so the listener compiles and behaves as before apart from this cleanup.

I considered a different approach: keep the listener alive and drop fixes that arrive while paused, using a flag checked in the bridge. That leaves a registered listener in the background for up to five seconds, and it needs yet another flag. Cancelling in onPause is simpler and matches how the banner is already paused there. If the fix never came in time, the next onResume sees no pending listener and asks again.

Some comments become false and need mending. The file header says every resume passes the coordinates to LoadCamerasTask. The comment in onResume says every resume reloads. Both now need the qualification about recent nearby results and the cancellation on pause. The bridge comment gains a mention of the cleanup. Everything else in the lifecycle stays as it is: service start, binding, receiver registration, the banner handling and the back behaviour.

Tests should pin down four behaviours. A second resume at the same location within five minutes, after results arrived, must not start a task. A resume at a point 100 metres or more away must start one, and so must a resume after five minutes. Two resumes without a location must register only one listener. A pause before the fix must remove updates, and a fix arriving afterwards must not start a lookup. A further test should run a timeout from an earlier request after a newer request has begun, and check that the newer pending state survives it.

@@ -1,7 +1,9 @@
 /*
  * Displays speed cameras near the user, with the navigation drawer and an optional banner ad. On
- * each resume it takes the last known location and passes its coordinates to LoadCamerasTask. When
- * no location is known, it asks for a single location fix instead. Results delivered to onResults
+ * each resume it takes the last known location and, unless the list on screen was loaded near it
+ * recently, passes its coordinates to LoadCamerasTask. When no location is known, it asks for a
+ * single location fix instead; at most one such fix is pending, and onPause cancels it. Results
+ * delivered to onResults
  * are shown through a new ListingAdapter. While the activity is started, it starts
  * AutoveloxService if the service is not running, binds to it, and registers a local broadcast
  * receiver for the list action. onStop and onDestroy undo both steps.
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.widget.LinearLayout;
@@ -49,6 +52,25 @@
     private BannerAd adManager;
     private Screen mode = Screen.MAIN;
     /**
+     * Minimum distance in meters from the last requested position before a resume reloads the
+     * list.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+    /**
+     * Age in milliseconds after which a resume reloads the list even if the user did not move.
+     */
+    private static final long MAX_LISTING_AGE_MILLIS = 5 * 60 * 1000L;
+    /** How long a single location request waits for a fix before it is stopped. */
+    private static final long SINGLE_LOCATION_TIMEOUT_MILLIS = 5000L;
+    /** Copy of the location passed to the last LoadCamerasTask, with its elapsed realtime. */
+    private Location lastRequestedLocation = null;
+    private long lastRequestTime = 0L;
+    /** State of the single location request in progress, all null when none is pending. */
+    private LocationManager pendingLocationManager = null;
+    private ListLocationListener pendingLocationListener = null;
+    private Handler pendingLocationHandler = null;
+    private Runnable pendingLocationTimeout = null;
+    /**
      * Checked before bindService and before unbindService. onStop and onDestroy clear it right
      * after unbinding, so whichever of the two runs second does not unbind again.
      */
@@ -60,8 +82,10 @@
      */
     private ServiceConnection serviceConnection = new ListServiceConnection(this);
 
-    // bridge for the helper classes of this package to the private lookup
+    // bridge for the helper classes of this package to the private lookup; a delivered fix ends
+    // the pending single location request
     static void requestListings(ListActivity activity, Location location) {
+        activity.cancelSingleLocation();
         activity.requestNearbyListings(location);
     }
 
@@ -121,12 +145,12 @@
         super.onResume();
 
         // Runs on every resume, so returning to the screen reloads the list from the latest known
-        // location.
+        // location, unless the list on screen was requested close to it a short while ago.
         Location location = GeoUtils.lastKnownLocation(getApplicationContext());
         if (location == null) {
             // no known location yet, wait for one fix then stop
             requestSingleLocation();
-        } else {
+        } else if (!isListingCurrent(location)) {
             // request listings to the service
             requestNearbyListings(location);
         }
@@ -138,6 +162,10 @@
 
     @Override protected void onPause() {
         super.onPause();
+
+        // A fix arriving in the background would load a list nobody sees; the next resume asks
+        // again if needed.
+        cancelSingleLocation();
 
         if (this.adManager != null) {
             this.adManager.pause();
@@ -210,6 +238,21 @@
         // Each request creates a new LoadCamerasTask, and this activity fills both constructor
         // arguments.
         new LoadCamerasTask(this, this).execute(params);
+
+        this.lastRequestedLocation = new Location(location);
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListingCurrent(Location location) {
+        // Nothing shown yet, or the last lookup failed: always reload.
+        if (this.listings == null || this.lastRequestedLocation == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (age > MAX_LISTING_AGE_MILLIS) {
+            return false;
+        }
+        return location.distanceTo(this.lastRequestedLocation) < MIN_RELOAD_DISTANCE_METERS;
     }
 
     final void showListings(List<Autovelox> listing) {
@@ -217,12 +260,19 @@
         ListView view = (ListView) findViewById(R.id.listViewAutovelox);
         ListingAdapter adapter = new ListingAdapter(this, R.layout.riga_listview, listing);
         view.setAdapter(adapter);
+        // Both the task results and the service broadcast land here, so this is what is on screen.
+        this.listings = listing;
     }
 
     private void requestSingleLocation() {
+        // A fix is already being waited for; a second request would only add another listener.
+        if (this.pendingLocationListener != null) {
+            return;
+        }
+
         LocationManager mgr = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
-        ListLocationListener listener = new ListLocationListener(this);
+        final ListLocationListener listener = new ListLocationListener(this);
 
         // getBestProvider with enabledOnly true returns null when no enabled provider matches the
         // empty Criteria. In that case nothing is requested and the list stays as it was.
@@ -235,9 +285,41 @@
             // setup a local handler to stop the radar
             Handler msgHandler = new Handler(looper);
             // The stopper gets the same manager and listener used for the single update request.
-            ListLocationStopper stopper = new ListLocationStopper(this, mgr, listener);
+            final ListLocationStopper stopper = new ListLocationStopper(this, mgr, listener);
+            Runnable timeout = new Runnable() {
+                @Override public void run() {
+                    stopper.run();
+                    clearPendingLocation(listener);
+                }
+            };
+
+            this.pendingLocationManager = mgr;
+            this.pendingLocationListener = listener;
+            this.pendingLocationHandler = msgHandler;
+            this.pendingLocationTimeout = timeout;
+
             // will request locations for 5 seconds
-            msgHandler.postDelayed(stopper, 5000);
-        }
+            msgHandler.postDelayed(timeout, SINGLE_LOCATION_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelSingleLocation() {
+        if (this.pendingLocationListener == null) {
+            return;
+        }
+        this.pendingLocationHandler.removeCallbacks(this.pendingLocationTimeout);
+        this.pendingLocationManager.removeUpdates(this.pendingLocationListener);
+        clearPendingLocation(this.pendingLocationListener);
+    }
+
+    private void clearPendingLocation(ListLocationListener listener) {
+        // An older timeout must not clear the state of a newer request.
+        if (this.pendingLocationListener != listener) {
+            return;
+        }
+        this.pendingLocationManager = null;
+        this.pendingLocationListener = null;
+        this.pendingLocationHandler = null;
+        this.pendingLocationTimeout = null;
     }
 }
